While the loading indicator animates, it recomposes on every frame, although only the angles of its two arcs change. Every frame also builds new stroke objects of the same width as in the frame before. Loading indicators run just when an app is busy with other work, so this cost lands at a bad moment. An animating indicator should only redraw from frame to frame, without recomposing, and should not rebuild what depends on its size alone. The arcs, timing, resting state and public composable must stay as they are for callers.

The public `LorvinixLoading` obtains its animated value with `val animation1 by infiniteTransition.animateFloat(...)` and then names `animation1` as the result of the `if` branch. Because of the `by` delegate, that is a read of the underlying `State<Float>` during composition. Compose therefore subscribes the composable to the value and recomposes it each time the animation produces a new one. The comment above gives a run of 1500 ms, so on a 60 Hz display that is roughly 90 recompositions per run.

The cost does not stop there. The plain `Float` goes to the private overload as a changed argument, so that overload cannot be skipped either. It then hands `Canvas` a drawing lambda that captures the new number, which means the draw modifier has to be updated as well. All of this happens to deliver one number to `drawLoadingArcs`, the only place that uses it. Neither composition nor layout depends on the progress.

The remedy is to move the read into the draw phase. I keep the `State<Float>` itself in `animation1`, without a delegate, and pass `progress` on as a `() -> Float` that is called only while drawing. A state read there invalidates only drawing. Passing the `State` object to the private overload would defer the read as well, but the resting case has no animation and would need a state object made just to hold 0. With a nullable `animation1`, the lambda `{ animation1?.value ?: 0f }` covers both cases. It also keeps a single call to the private overload, so toggling `animating` does not swap one drawing node for another.

The second waste is in the drawing itself. Each of the two `drawArc` calls constructs its own `Stroke` with the width `min(width, height) / 6`, so every frame allocates two equal objects. The width depends only on the size of the drawing area. `drawWithCache` fits this well: its outer block runs again when the size changes, and its `onDrawBehind` block runs for each draw. I build one `Stroke` in the outer block and give it to both arcs. A `remember` in the composable would not do, because the size is not known during composition.

`progress()` must be called inside `onDrawBehind` and not in the outer block. A state read in the outer block would invalidate the cache on every frame and bring the allocation back. I leave the offsets and arc sizes in `drawLoadingArcs`, since `Offset` and `Size` are value classes and their few divisions are cheap. `Canvas` takes only a drawing lambda and has no place for a cache block, so a `Spacer` with the draw modifier takes its place. `Canvas` is itself a `Spacer` with a draw modifier, so measuring and drawing order stay the same.

Take an indicator of 60 by 48 pixels whose progress moves from 0.50 to 0.51. At present both composables run again, and drawing creates two `Stroke` objects of width 8. Afterwards nothing recomposes, the lambda returns 0.51 during drawing, and both arcs use the `Stroke` of width 8 that already exists. If the area becomes 60 by 36, the cache block runs again and yields a width of 6, which is what the present expression gives for that size.

With `animating` false, the present code passes 0f. In the new code `animation1` is null and the lambda returns 0f, so the resting picture is the same. When the flag flips, the public composable recomposes because its parameter changed, and the private overload receives a lambda for the new situation. A changed `color` likewise still arrives through recomposition, and that is appropriate because it is not a per-frame event.

A test should pin down that the resting image is unchanged, that switching `animating` on and off returns to that image, and that a resize changes the stroke width. Recomposition counts in the Layout Inspector should stay flat while the arcs move. The file's opening comment says the indicator is drawn on a Compose Canvas, which stops being true, so I reword it and record there that progress is read only in the draw phase. That rule is easy to break by accident, so I also note it beside the animation.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading indicator on a Compose Canvas as two arcs of one color whose start and sweep
- * angles follow a progress value between 0 and 1. The public composable turns the animating flag
- * into that progress. The private overload and helpers map progress to angles, with the smaller
- * arc lagging behind the larger.
+ * Draws a loading indicator as two arcs of one color whose start and sweep angles follow a
+ * progress value between 0 and 1. The public composable turns the animating flag into that
+ * progress, which is read only in the draw phase, so a new frame redraws without recomposing.
+ * The private overload and helpers map progress to angles, with the smaller arc lagging behind
+ * the larger.
  */
 package uk.co.lorvinix.android.ui.shared
 
@@ -12,10 +13,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -27,9 +29,11 @@
 fun LorvinixLoading(modifier: Modifier = Modifier, color: Color, animating: Boolean) {
     // While animating, progress runs linearly from 0 to 1 over 1500 ms after a 200 ms delay, then
     // restarts. Otherwise it stays 0, where both arcs are full quarter circles.
-    val progress: Float = if (animating) {
+    // The state is only passed on here: reading its value during composition would recompose on
+    // every frame.
+    val animation1: State<Float>? = if (animating) {
         val infiniteTransition = rememberInfiniteTransition()
-        val animation1 by infiniteTransition.animateFloat(
+        infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -41,25 +45,32 @@
                 repeatMode = RepeatMode.Restart,
             ),
         )
-        animation1
-    } else 0f
+    } else null
     LorvinixLoading(
         modifier = modifier,
         color = color,
-        progress = progress
+        progress = { animation1?.value ?: 0f }
     )
 }
 
 @Composable
-private fun LorvinixLoading(modifier: Modifier = Modifier, color: Color, progress: Float) {
-    Canvas(modifier = modifier) {
-        drawLoadingArcs(progress, color, this)
-    }
+private fun LorvinixLoading(modifier: Modifier = Modifier, color: Color, progress: () -> Float) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // The stroke depends only on the size, so one instance serves both arcs on every
+            // frame. Progress must not be read out here, or each frame would rebuild the cache.
+            val stroke = Stroke(width = min(size.width, size.height) / 6)
+            onDrawBehind {
+                drawLoadingArcs(progress(), color, stroke, this)
+            }
+        }
+    )
 }
 
 private fun drawLoadingArcs(
     progress: Float,
     color: Color,
+    stroke: Stroke,
     node: DrawScope,
 ) {
     val width: Float = node.size.width
@@ -74,7 +85,7 @@
         useCenter = false,
         topLeft = Offset(x = width / 8f, y = height / 8f),
         size = Size(width / 1.75f, height / 1.75f),
-        style = Stroke(width = min(width, height) / 6)
+        style = stroke
     )
     node.drawArc(
         color = color,
@@ -83,7 +94,7 @@
         useCenter = false,
         topLeft = Offset(x = width / 2.2f, y = height / 2.2f),
         size = Size(width / 1.09f, height / 1.09f),
-        style = Stroke(width = min(width, height) / 6)
+        style = stroke
     )
 }
 
